Server descriptions sort by the plain text of the host, so db10 comes before db2 and 10.0.0.10 before 10.0.0.9. IPv6 literals land among the names according to their first character, and a description built from invalid text, which has no host, makes the comparison throw. Anyone reading a sorted list of servers has to hunt for entries. Numbers inside host names should sort by value, and so should addresses. IPv4 should come first, then IPv6, then names, with descriptions that lack a host last. Port stays the next criterion, and only identical host and port may compare as equal.

The ordering of a server description is decided by one call, host.compareTo(srv.host), with the port as the second criterion. That is the raw character order of String. It is fine for db1 against db2, and it goes wrong as soon as a deployment numbers its machines past nine or lists them by address.

With the present lines, db10 against db2 compares the character 1 with the character 2 and gives -1, so db10 comes first. 10.0.0.10 against 10.0.0.9 compares 1 with 9 and gives -8, so the tenth machine precedes the ninth. Both answers are correct for text and wrong for somebody scanning a list of servers.

There is a second gap in the same line. The constructor that takes a host and port as text documents that invalid input leaves the host null and the port at -1. Comparing such a description with any other throws a NullPointerException, whichever side it stands on, because String.compareTo accepts neither a null receiver nor a null argument. One bad entry is therefore enough to break the sorting of a whole list.

The ordering matters beyond this class. ReplicaSetMember extends it and hands over to super.compareTo when two members have the same primary status, so a replica set inherits the text order among its secondaries. Fixing the rule here reaches those members without touching the subclass, provided compareTo keeps its Object parameter. For that reason I leave the raw Comparable alone, even though a typed one would be tidier: the subclass passes a plain Object upwards.

A narrow fix would be to compare runs of digits by value and leave everything else as text. That settles db10 and also dotted IPv4 addresses, whose parts are decimal. It does not settle IPv6, where the groups are hexadecimal and can be abbreviated. fe80::a is ten in its last group and fe80::10 is sixteen, yet a digit-aware text comparison still sees the character a against the character 1 and puts the larger address first. Addresses need to be compared as addresses.

So I split hosts into three kinds, IPv4, IPv6 and names, and let the kind decide first. The ipaddress library already recognises literals through HostName and isAddress, and HOST_NAME_PARAMS already fixes how host text is read, so reusing both keeps one idea of what counts as an address. An enum whose declaration order is the sort order says this more plainly than a set of numeric ranks. Text that the library does not accept as an address falls into the names, so no input is left without a place.

Within one address kind I turn the address bytes into an unsigned BigInteger and compare those. The signum argument of 1 matters: without it an address whose first byte is 128 or more would read as negative and sort before 10.0.0.1. I prefer this to the library's own comparison of addresses, because numeric value is precisely the rule I want to state, and I would otherwise have to check how that comparison weighs other properties.

For names I walk both texts together. Where both positions hold a digit, I take the whole run from each side and compare the runs as BigInteger, which copes with a run of any length where an int would overflow. Anywhere else I compare single characters as today. If one name runs out first, it comes first, so db1 still precedes db1.example. Only the digits 0 to 9 count, which keeps them one contiguous range of characters. That is what makes a digit against a non-digit consistent and the whole order transitive.

Natural comparison creates ties that text comparison does not have. db01 and db1 have equal value, and so do two spellings of one IPv6 address such as ::1 and 0:0:0:0:0:0:0:1. If those compared as zero on the same port, a sorted set would silently drop one of two descriptions with different host text. A tie therefore falls back to the plain text order, and the host comparison gives zero only for identical text. I apply that before the port, so entries with the same spelling stay together.

Case is deliberately not touched. The parsing options switch off normalising to lowercase, so DB2 and db2 are different texts to this class, and upper case continues to sort ahead of lower case. Folding case would be a separate decision about what makes two hosts the same, and it does not belong in a change about numbers.

For the missing host, Comparator.nullsLast wraps the host comparison and removes the need for null branches in compareTo. Last is the useful end: the broken entry is still present, but it does not push valid servers down. Two descriptions without a host tie on host and are then ordered by port like any other pair. The constructor's documentation is the natural place to mention where such a description sorts, since that is where the null host comes from.

Under the new lines db10 against db2 matches d and b, then compares 10 with 2 and gives 1, so db2 leads. 10.0.0.10 against 10.0.0.9 also gives 1, this time by address value. fe80::a now precedes fe80::10. db1 on 27017 still precedes db1 on 27018, because identical hosts go straight to the port difference, and an object that is not a server description still compares as 0.

The cost is that two different hosts are each parsed on every comparison. Recognising a literal needs no name lookup, so sorting does not reach the network, and server lists are probably short. Identical texts return before any parsing. Keeping a parsed form in the object would bring state to refresh whenever the host changes, which is not worth it here. The class is also Serializable with its serial warning suppressed, so I add no instance field and keep all the helpers private.

A test should sort a shuffled list holding db10, db2, db1 on two ports, 10.0.0.10, 10.0.0.9, fe80::10, fe80::a and one description built from invalid text, and expect the addresses first, the names in numeric order and the invalid one at the end. It should also include 192.168.0.1 after 10.0.0.9 to pin the unsigned reading. Separate checks should show that db01 against db1 is not zero, that swapping the operands flips the sign, and that a digit run longer than a long can hold still compares properly.

@@ -2,7 +2,8 @@
  * Models one database server as a host and a port, with localhost and 27017 as defaults, and
  * parses host:port text with the ipaddress library's HostName using one shared set of options.
  * Display strings put IPv6 literals in brackets. Equality, hashing and ordering all rest on host
- * and port, and XStream persistence goes through ServerDescriptionConverter.
+ * and port; the ordering reads addresses and the numbers inside host names by value. XStream
+ * persistence goes through ServerDescriptionConverter.
  */
 package t3.utils.connman.model;
 
@@ -16,11 +17,19 @@
 import inet.ipaddr.IPAddress.IPVersion;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.UnknownHostException;
+import java.util.Comparator;
 
 import org.pmw.tinylog.Logger;
 
-/** Small wrapper to describe a db server. */
+/**
+ * Small wrapper to describe a db server.
+ *
+ * <p>Descriptions sort by host and then by port. IPv4 addresses come first, then IPv6 addresses,
+ * both by numeric value, then host names, in which runs of digits count as numbers, so that db2
+ * comes before db10. Descriptions without a host come last.
+ */
 @SuppressWarnings("serial")
 public class DBServerDescription implements Serializable, Comparable {
 
@@ -44,6 +53,24 @@
           .setNormalizeToLowercase(false)
           .toParams();
 
+  /** Orders host texts as described for the class; a missing host sorts after all others. */
+  private static final Comparator<String> HOST_ORDER =
+      Comparator.nullsLast(DBServerDescription::compareHosts);
+
+  /** The kinds of host, declared in the order in which they sort. */
+  private enum HostKind {
+    IPV4,
+    IPV6,
+    NAME;
+
+    /** Only literal addresses count as addresses; any other text is a name. No lookup is made. */
+    static HostKind of(HostName hostName) {
+      if (hostName.isAddress(IPVersion.IPV4)) return IPV4;
+      if (hostName.isAddress(IPVersion.IPV6)) return IPV6;
+      return NAME;
+    }
+  }
+
   public DBServerDescription() {}
 
   public DBServerDescription(String host, int port) {
@@ -53,7 +80,8 @@
 
   /**
    * Parses a host with an optional port. On invalid input the host is null and the port is -1;
-   * without a port the default port is kept.
+   * without a port the default port is kept. A description without a host sorts after all those
+   * that have one.
    */
   public DBServerDescription(String hostPortPair) {
     // For example, "db1:27018" yields host db1 and port 27018, while "db1" keeps the default port
@@ -118,6 +146,47 @@
       return null;
     }
     return port;
+  }
+
+  /**
+   * Compares two names character by character, except that runs of digits are compared as numbers.
+   * Names that differ only in leading zeros, such as db1 and db01, give 0 here.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int result;
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        // A run of digits can be longer than an int or a long can hold.
+        BigInteger numberA = new BigInteger(a.substring(i, endA));
+        BigInteger numberB = new BigInteger(b.substring(j, endB));
+        result = numberA.compareTo(numberB);
+        i = endA;
+        j = endB;
+      } else {
+        result = Character.compare(a.charAt(i), b.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) return result;
+    }
+    // At least one name is used up here; the one with text left over comes second.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /** Returns the index just after the run of digits that begins at start. */
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) end++;
+    return end;
+  }
+
+  /** Only 0 to 9 count, unlike Character.isDigit, which accepts the digits of other scripts. */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /** The default value is localhost */
@@ -202,11 +271,32 @@
   public int compareTo(Object o) {
     if (!(o instanceof DBServerDescription)) return 0;
     DBServerDescription srv = (DBServerDescription) o;
-    // Orders by host text, then by port, so db1:27017 comes before db1:27018 and both come before
-    // db2:1; objects that are not server descriptions compare as 0.
-    int result = host.compareTo(srv.host);
+    // Orders by host, then by port, so db1:27017 comes before db1:27018, both come before db2:1,
+    // and db2 comes before db10; objects that are not server descriptions compare as 0.
+    int result = HOST_ORDER.compare(host, srv.host);
     if (result == 0) return port - srv.port;
     else return result;
+  }
+
+  /**
+   * Compares two hosts by kind, then by value within the kind. The result is 0 only for identical
+   * text, so that different spellings of one address or number stay distinct.
+   */
+  private static int compareHosts(String a, String b) {
+    if (a.equals(b)) return 0;
+    HostName hostA = new HostName(a, HOST_NAME_PARAMS);
+    HostName hostB = new HostName(b, HOST_NAME_PARAMS);
+    HostKind kind = HostKind.of(hostA);
+    int result = kind.compareTo(HostKind.of(hostB));
+    if (result != 0) return result;
+    if (kind == HostKind.NAME) result = compareNatural(a, b);
+    else result = addressValue(hostA).compareTo(addressValue(hostB));
+    return (result == 0) ? a.compareTo(b) : result;
+  }
+
+  /** The address as an unsigned number; the host must be a literal address. */
+  private static BigInteger addressValue(HostName hostName) {
+    return new BigInteger(1, hostName.asAddress().getBytes());
   }
 
   /**
